The video-decoder-fix card repeats the same long opening sentences, word for word, in each of its four descriptions. Only the ending differs. Any wording change must be made four times and could drift. The shared text should live in one place, and the displayed text must stay exactly the same.

In the non-zero branch of `invoke`, the description `str` is picked by `playbackResult.ordinal()`. Ordinal 0 gives one of two literals, depending on the `isKirkwoodDevice` flag. Ordinals 1 and 2 give one literal each. Any other ordinal throws `MissingBranchException`. All four literals begin with the same three sentences, ending "...if another device shows the same problem. ". Only the last clause differs: "...detected: the fix is on", "On this device Auto leaves it off", "Forced on for this device" and "Forced off for this device". Because the paragraph is copied four times, fixing a typo or rewording it means touching four long literals and keeping them identical by hand. That duplication is the weakness here.

I will pull the common part into a `private static final String` on the class and build each description as that prefix plus its own ending. The prefix keeps its trailing space, so the joined strings match today's literals character for character. I keep the if/else-if chain and the `MissingBranchException` throw as they are, so an ordinal above 2 still fails rather than drawing a card with only the shared text. A table indexed by ordinal would be tidier, but it would blur the Auto case, which depends on the device flag, and it would change the error for unknown ordinals. The constant is private, so nothing outside the class sees a new name. The comment that describes the endings stays accurate.

Take ordinal 1. Today `str` is the full literal ending in "Forced on for this device". Afterwards it is the prefix plus "Forced on for this device", which is the same string. Take ordinal 0 with the flag false. Both before and after, the text ends "On this device Auto leaves it off" after the identical three sentences.

The callers construct kind 0 and kind 1 and invoke them. Kind 0 is untouched. Kind 1 passes the same `str`, the same `playbackResult2.label` and the same remembered `RefreshAction` to `ActionCard`. A test should check that each of the four cases yields exactly the old full literal, and that ordinal 3 still throws.

@@ -46,6 +46,11 @@
      * picks the card's description.
      */
     public final androidx.compose.runtime.State mode;
+
+    /**
+     * Opening sentences shared by every decoder-fix description; each case appends its own ending.
+     */
+    private static final String DECODER_FIX_DESCRIPTION = "Works around a decoder on the Google TV Streamer that stops showing video while the sound keeps playing on some feeds. Auto turns it on for that device only. Turn it on if another device shows the same problem. ";
 
     public ArtworkSetting(CoroutineScope coroutineScope, AppContainer appContainer, MutableState mutableState, int i) {
         this.kind = i;
@@ -105,16 +110,16 @@
                     // otherwise it ends "Auto leaves it off". Ordinal 1 ends "Forced on", and
                     // ordinal 2 ends "Forced off".
                     if (ordinal == 0) {
-                        str = booleanValue2 ? "Works around a decoder on the Google TV Streamer that stops showing video while the sound keeps playing on some feeds. Auto turns it on for that device only. Turn it on if another device shows the same problem. Google TV Streamer detected: the fix is on" : "Works around a decoder on the Google TV Streamer that stops showing video while the sound keeps playing on some feeds. Auto turns it on for that device only. Turn it on if another device shows the same problem. On this device Auto leaves it off";
+                        str = DECODER_FIX_DESCRIPTION + (booleanValue2 ? "Google TV Streamer detected: the fix is on" : "On this device Auto leaves it off");
                     } else if (ordinal == 1) {
-                        str = "Works around a decoder on the Google TV Streamer that stops showing video while the sound keeps playing on some feeds. Auto turns it on for that device only. Turn it on if another device shows the same problem. Forced on for this device";
+                        str = DECODER_FIX_DESCRIPTION + "Forced on for this device";
                     } else {
                         if (ordinal != 2) {
                             // Any ordinal beyond 2 has no description and throws instead of
                             // drawing a card with empty text.
                             throw new MissingBranchException();
                         }
-                        str = "Works around a decoder on the Google TV Streamer that stops showing video while the sound keeps playing on some feeds. Auto turns it on for that device only. Turn it on if another device shows the same problem. Forced off for this device";
+                        str = DECODER_FIX_DESCRIPTION + "Forced off for this device";
                     }
                     PlaybackResult playbackResult2 = (PlaybackResult) state.getValue();
                     boolean changed2 = composer2.changed(coroutineScope) | composer2.changed(appContainer);
